A contact accepts any int as its row id, including negative ones that no insert ever hands out. A sentinel such as -1 passed to setId is stored silently, and the mistake only shows later, when a save or delete by id finds nothing. Serialized copies carry the same bad value along. A negative id should be refused where it enters, both in setId and when a copy is deserialized, with an error giving the bad value and the contact's cid and imuserName. Zero and positive ids must keep working, and the serialized form must not change.

The id field is a generated key: ORMLite assigns it on insert, and an object that has never been stored keeps 0. So only two kinds of value make sense, 0 for a contact without a row and a positive number for one that has a row. The setter knows nothing of this. It copies its argument into the field, whatever it is, and a negative number is accepted as readily as a real key.

That matters because the id is what addresses the row. With a negative id, an update or delete through ORMLite probably matches no row and reports zero rows changed, which is easy to overlook. By then the call that supplied the bad number is long gone. Nothing in equality helps either, since equals and hashCode ignore the id, so the damaged contact still looks like the right one in every list.

The natural place to stop this is setId, with an IllegalArgumentException thrown before the assignment, so that a refused call leaves the present id untouched. I considered turning a negative id into 0 instead. That would quietly convert a caller's mistake into a contact that looks unsaved, and a later save might then insert a second row. I also considered refusing 0, or refusing to replace one id with another, but 0 is the legitimate unsaved state, and copying an id between contacts is normal: the friend-adding presenter passes storedContact.getId() straight to setId on another contact. Only the sign is clearly wrong in every case.

Checking the setter alone leaves one way in. The class is serializable, and default deserialization writes the fields directly without going through setId. A copy read from a stream that holds a negative id would therefore come out with it intact. A private readObject that first performs the default read and then applies the same test closes that path. It throws InvalidObjectException, the standard library's way to say that the data was read but does not form a valid object. Because the fields are restored first, the message can name the contact there too.

Take a new contact with cid "c7" and imuserName "a". Today setId(-1) leaves it with id -1 and says nothing. Afterwards the same call throws with the text "Contact id must not be negative: -1 (cid=c7, imuserName=a)", and the id is still 0. For setId(12) nothing differs: the field becomes 12 before and after.

Both failures use one small helper for their text, so the wording cannot drift apart. If setId is called before the other fields are filled, the message prints null for cid and imuserName. That is acceptable, because the bad number is still there, and the stack trace points to the caller. I include both because cid alone may be unset, while imuserName is the value that decides whether two contacts are the same.

The serialized form stays as it is. I add no field and no custom writing, only a check after the default read, so existing streams with an id of 0 or more load as before. ORMLite normally fills fields by reflection unless told to use accessors, so rows read from the table probably do not pass through the setter, and generated keys would satisfy the check anyway. One thing still to be checked is whether a JSON mapper ever fills this id from a server reply through setId, and whether such a reply could use a negative number.

Tests should pin down that setId accepts 0 and a positive value, that setId(-1) throws and leaves an earlier id in place, and that the message contains the number, the cid and the imuserName. A serialization round trip with a positive id should return the same id. For the stream check, a test has to put a negative value into the field by reflection before writing the object, since the setter no longer allows it, and then expect InvalidObjectException on reading. The comment on the id field should also state the rule, so that the next reader learns it where the key is declared.

@@ -8,6 +8,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * ORMLite assigns this on insert, so an object that has never been stored keeps 0; equals and
-     * hashCode ignore it.
+     * hashCode ignore it. An insert never yields a negative value, so setId and readObject refuse
+     * one instead of keeping an id that belongs to no row.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -99,7 +103,15 @@
         return id;
     }
 
+    /**
+     * Sets the row id; 0 stands for a contact that has not been stored yet.
+     *
+     * @throws IllegalArgumentException if id is negative; the present id is then kept
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(negativeIdMessage(id));
+        }
         this.id = id;
     }
 
@@ -266,4 +278,25 @@
         // hash would change and the collection would no longer find it.
         return imuserName == null ? System.identityHashCode(this) : imuserName.hashCode();
     }
+
+    /**
+     * Deserialization fills the fields directly and so bypasses setId; this applies the same rule
+     * to the copy. The fields are read first, so the message can name the contact.
+     *
+     * @throws InvalidObjectException if the stream holds a negative id
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id < 0) {
+            throw new InvalidObjectException(negativeIdMessage(id));
+        }
+    }
+
+    /**
+     * Names the refused id together with cid and imuserName, either of which may still be null.
+     */
+    private String negativeIdMessage(int refusedId) {
+        return "Contact id must not be negative: " + refusedId
+                + " (cid=" + cid + ", imuserName=" + imuserName + ")";
+    }
 }
